Script injection for WebViews builds the injected text by hand inside the same block that lists, opens and reads the asset. The folder name "pelrovo" is spelled out twice, the asset manager is fetched by two different routes, and the stream is closed twice. I want this simplified so the asset lookup and the wrapping of the script each stay in one place. Callers must get exactly the same strings as today.

Today `getInjectContent` does four things in one try block. It lists the "pelrovo" assets folder through `getContext().getResources().getAssets()`. It opens "pelrovo/" plus the name through `getContext().getAssets()`. It reads the bytes and closes the stream. Then it glues "try {", the script text and a fixed catch clause together with a `StringBuffer`. The folder name appears twice as separate literals, one bare and one with a trailing slash, so renaming the folder means touching two strings that must agree. The two routes to the asset manager return the same `AssetManager` in the usual case, so fetching it twice only adds noise. The stream is closed explicitly after the read and again by `IoUtils.close` in the finally block, so the first close is redundant.

I keep the folder name in a private constant and build the path from it. I fetch the `AssetManager` once into a local and use it both to list and to open. The wrapping moves into a small private static helper that takes the raw script and returns it inside the JavaScript try/catch. This isolates the one piece of output format the page depends on. I keep the catch text character for character, including the console message, because injected pages may show it. I considered a general helper that reads any asset into a string. Only one asset path exists, though, so that would add surface without removing duplication. I also leave the `available()`-sized buffer and the single `read` call as they are, because changing how bytes are read is outside a pure simplification.

Behaviour for callers stays the same. The script-inject callback asks for "pelrovo_performance.js" and "pelrovo_hook.js" and still gets either the wrapped text or null. An empty name or a null view still returns null before any asset access. A name missing from the folder listing still returns null. An `IOException` from listing, opening or reading is still logged and yields null. The one subtle difference is in closing. Once the explicit `inputStream.close()` is gone, a failure during close is handled only by `IoUtils.close`, which probably swallows it. Such a failure would then no longer turn a fully read script into null. I accept that, because the data was already read completely. `getWebViewId` is untouched.

For example, take an asset "pelrovo_hook.js" whose content is "a();". Under both versions this gives "try {a();}catch(e){console.log('getInjectContent an error occured,name: '+e.name+' ,msg: '+e.message);}". Asking for "other.js", which is not in the listing, gives null before and after, and no stream is opened.

A test should pin down the exact wrapped string for a known asset, and null for an empty name, a null view and an unlisted name. Nothing else in the class needs to change. The new `AssetManager` import is the only added dependency, and it comes from the platform package the file already uses.

@@ -5,6 +5,7 @@
 package com.blueware.agent.android.util;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 
 public class WebViewHelper {
     public static final String PELROVO_JAVASCRIPT_PROXY = "_onepamJavascriptProxy_";
+    private static final String INJECT_ASSET_DIR = "pelrovo";
 
     /**
      * For a view inside MainActivity this gives "WebView@MainActivity".
@@ -45,22 +47,16 @@
         }
         InputStream inputStream = null;
         try {
+            AssetManager assets = webView.getContext().getAssets();
             // Only files listed in the "pelrovo" assets folder are read. Any other name gives null.
-            List<String> list = Arrays.asList(webView.getContext().getResources().getAssets().list("pelrovo"));
+            List<String> list = Arrays.asList(assets.list(INJECT_ASSET_DIR));
             if(!list.contains(name)){
                 return null;
             }
-            inputStream = webView.getContext().getAssets().open("pelrovo/"+name);
+            inputStream = assets.open(INJECT_ASSET_DIR + "/" + name);
             byte [] tmp = new byte[inputStream.available()];
             inputStream.read(tmp);
-            inputStream.close();
-            StringBuffer sb = new StringBuffer();
-            // Wrapping in try/catch means an error in the injected script is logged to the page
-            // console and does not stop the rest of the page's scripts.
-            sb.append("try {");
-            sb.append(new String(tmp));
-            sb.append("}catch(e){console.log('getInjectContent an error occured,name: '+e.name+' ,msg: '+e.message);}");
-            return sb.toString();
+            return wrapInTryCatch(new String(tmp));
         }catch (IOException e){
             AgentLogManager.getAgentLog().error(e.getMessage(),e);
         }finally {
@@ -68,4 +64,16 @@
         }
         return null;
     }
+
+    /**
+     * Wrapping in try/catch means an error in the injected script is logged to the page
+     * console and does not stop the rest of the page's scripts.
+     */
+    private static String wrapInTryCatch(String script) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("try {");
+        sb.append(script);
+        sb.append("}catch(e){console.log('getInjectContent an error occured,name: '+e.name+' ,msg: '+e.message);}");
+        return sb.toString();
+    }
 }
